On the personal data list, the job details, income and contacts icons show as filled even when a phone or amount holds only a stray sign such as "+" or "-". Those sections should show as empty until a real number is stored, so users aren't told they are finished.

The observer hands each section's stored strings to mark, which treats a section as filled when every value is non-null and not blank. That is a fair test for free text, but it is weak for values that are supposed to be numbers. A lone "+" left in a phone field, or a "-" in an amount, is not blank, so it passes. With dohod "5000" and rashod "-", ivIncomeInfo gets the filled icon although there is no usable second amount.

I want those values to count only when they contain at least one digit. A small private extension on String? can return the string unchanged when it has a digit and null otherwise, and mark already treats null as missing. With that, "5000" and "-" become "5000" and null, so the income icon is the empty one. "5000" and "0" both survive, so a person with no expenses still sees the section as filled.

I considered putting the digit rule inside mark, but mark also receives names and address parts, where digits are not expected and a dash may be a deliberate answer. Parsing the amounts as numbers would be stricter, yet it could reject values such as "5 000" or "5000,50", and it would not suit phones written with brackets and spaces. Requiring one digit avoids guessing at the stored format. The cost is that a phone holding just "+7" still counts; ruling that out needs a minimum length, which should come from the forms' own rules.

The rule applies to rabotaPhone, dohod, rashod and doptel, the last being probably a phone as well. The three sections above them keep their present arguments. Only the icons change; nothing stored is altered. A test should pin down null, " ", "+" and "-" as empty, and "0", "5 000" and a bracketed phone number as filled, with the section's other values present.

@@ -92,12 +92,23 @@
                 mark(binding.ivPrivateInfo, iin, dr, udNom, udDv, udDo, organ, sempol, izhdi, rabotaStatus)
                 mark(binding.ivPermanentRegistration, regObl, regGor, regUl, regDom, regKva)
                 mark(binding.ivActualResidence, proReg, proGor, proUl, proDom, proKva)
-                mark(binding.ivJobDetails, rabotaStatus, rabotaVid, rabotaSobs, rabotaStartM, rabotaPhone)
-                mark(binding.ivIncomeInfo, dohod, rashod)
-                mark(binding.ivAddContacts, dopfio, doptel, doptip)
+                // Phones and amounts need a digit: a lone "+" or "-" is not blank, but no answer.
+                mark(
+                    binding.ivJobDetails,
+                    rabotaStatus, rabotaVid, rabotaSobs, rabotaStartM, rabotaPhone.takeIfHasDigit()
+                )
+                mark(binding.ivIncomeInfo, dohod.takeIfHasDigit(), rashod.takeIfHasDigit())
+                mark(binding.ivAddContacts, dopfio, doptel.takeIfHasDigit(), doptip)
             }
         }
     }
+
+    /**
+     * The string itself if it contains a digit, else null, which [mark] counts as missing: "0" and
+     * "5 000" are kept, "-" is not. The format is not checked any further.
+     */
+    private fun String?.takeIfHasDigit(): String? =
+        this?.takeIf { text -> text.any { it.isDigit() } }
 
     /**
      * Filled only if every value is non-null and not blank: dohod "5000" with rashod " " shows
